There is no single way to wipe saved progress. To start a fresh game, a caller has to zero the level and the score and then save each file separately, and forgetting one leaves stale progress on disk. Add one call that clears both together.

The class keeps `level` and `score` in static fields and writes each to its own file. `save` writes `level` to ".seadevilgame" and `savescore` writes `score` to ".seadevilgamescore". Both swallow I/O failures. No operation treats the two values as one unit. The game already sets `Settings.score` and then calls `savescore`, and sets `Settings.level` and then calls `save`. A "new game" or "clear progress" action therefore has to repeat four steps in the right order. If one is missed, the next `load` or `loadscore` brings back an old value.

I want a small public method, `reset(FileIO files)`, that sets both fields to 0 and then calls `save` and `savescore`. Reusing those two methods keeps the stored format exactly as it is: a bare decimal with no newline, which the load methods already parse. I could delete the files instead, but `FileIO` is only used here through `readFile` and `writeFile`, and a missing file would only work because the load methods leave the field alone when reading fails. Writing "0" is explicit and needs nothing new. I set the fields before saving, because the save methods write whatever the fields hold.

For example, say the files hold "7" and "90". Today, after a restart, `load` gives level 7 and `loadscore` gives score 90 unless the caller remembers both zero-and-save pairs. After `reset`, both files hold "0", so `load` and `loadscore` give 0 and 0. The in-memory fields are 0 right away, even if writing fails. That failure is ignored, just as the save methods ignore theirs. Nothing about the existing methods changes, so every current caller behaves as before.

The class header comment describes only load and save, so I extend it to mention the new method. A test should set level 7 and score 90, save both, and call `reset`. It should then set both fields to 9, call `load` and `loadscore`, and expect 0 for each. That last step proves the zeros came from the files and not just from memory.

@@ -2,7 +2,8 @@
  * Keeps the saved level and score in static fields and stores each as a single decimal line in its
  * own file through FileIO. The load methods overwrite a field only when the file opens and its
  * first line parses as an int; otherwise the current value stays (0 unless set). The save methods
- * write the number without a newline and ignore any I/O failure.
+ * write the number without a newline and ignore any I/O failure. The reset method sets both values
+ * back to 0 and saves them, so the next load starts a fresh game.
  */
 package com.cysarel.treasuresmaya;
 
@@ -87,4 +88,15 @@
             }
         }
     }
+
+    /*
+     * Clears the saved progress: level and score go back to 0 in memory and both files are
+     * rewritten with 0. As with save and savescore, an I/O failure is ignored.
+     */
+    public static void reset(FileIO files) {
+        level = 0;
+        score = 0;
+        save(files);
+        savescore(files);
+    }
 }
